The customers map colours its markers red, green or blue, but nothing on the screen says what the colours mean, and a user with many customers cannot narrow the map to one group, such as those scheduled for today. The map should carry a small key giving each colour's meaning and its number of customers. Tapping an entry should hide or show that group, and the key should fold away when it covers too much. These choices should survive rotation and returning to the screen. The driver marker and the camera should not react to them.

The map already sorts customers into three groups. The status is 0 for a customer who is not approved, has an unexpected approval value or makes the calculation throw, 1 for an approved customer whose customerDays contains today's day number, and 2 for any other approved customer. The drawing loop turns those numbers into red, green and blue. The grouping is therefore done and correct; it just never reaches the user in words.

The cause is that the status lives only inside one pass of the loop. It picks a hue, the hue goes into MarkerOptions, and the number is then forgotten. After drawing, markerCustomers can say which customer a marker belongs to but not which group it was put in, so there is nothing to count or filter on. The first thing I need is to remember the status next to the marker.

I keep a second map, markerStatuses, instead of recalculating the status from markerCustomers on each tap. Recalculating depends on today's date, so a screen left open past midnight could have a green marker that suddenly counts as belonging to another group. Storing the value used for the colour keeps the key and the markers in agreement. It also keeps the driver marker out: that marker has an entry in markerCustomers, and a filter built on it would count the driver as a customer.

The present loop asks getCustomerStatus again for each comparison: once for a blue marker, twice for a green one, three times for a red one. I want a single call whose result feeds the colour, the initial visibility and the stored status. Two small arrays, one of hues and one of labels, indexed by status, replace the if chain, so the colour in the key comes from the same entry as the colour of the marker and the two cannot drift apart.

The labels need care because status 0 is wider than it looks. An approved customer with null customerDays ends up there through the exception path, so "Not approved" alone would be false for that customer. I word it "Not approved or incomplete". The other two become "Scheduled today" and "Scheduled another day". I read customerDays as the days on which a customer is due, which is probably right given the comparison with the weekday. The texts are plain strings in the class; moving them to resources for translation would be a sensible follow-up.

For the view itself, I build the key in code and place it on the MapView, which is a FrameLayout and accepts children. The timing matters: MapView fills itself with the map's own view while it is being created and probably clears its children when it does so. Adding the key at the end of showCustomerMarkers, where googleMap is already in use, avoids being wiped out and puts the key above the map. A layout resource would also work, but it would spread a self-contained overlay over more files.

I put it in the top start corner. The bottom start corner normally carries the map provider's logo, which should stay uncovered, and the location and zoom controls normally sit on the other side. The compass can appear under the key when the map is rotated, which is one reason for letting the key fold. Where the customer button sits relative to the map still has to be checked on a device, since an overlap there would be annoying.

Take three customers with statuses 1, 1 and 2. Today the user gets two green markers and one blue one and has to guess. With the key, the header reads "3 of 3 customers shown", and the rows read "Not approved or incomplete (0)", "Scheduled today (2)" and "Scheduled another day (1)". A tap on the last row hides the blue marker, the header becomes "2 of 3 customers shown", and the row reads "Scheduled another day (1) - hidden". A second tap restores everything.

I state the hidden condition in the text as well as dimming the row, because fading alone is easy to miss and says nothing to a screen reader. A row with a count of zero stays in place: it still explains a colour, and a key whose rows come and go between visits is harder to learn. Tapping the header only folds or unfolds the rows; it never changes which markers are visible, and the shown count stays readable while folded.

Hiding uses setVisible on the existing markers and not removal followed by drawing again. Removal would mean new Marker objects, new entries in markerCustomers and a repeat of the camera animation, all for a simple toggle. An invisible marker keeps its position, icon and map entry, and the maps library closes its info window if one is open. The info-window adapter and click handling need no change, since every marker still has its customer.

The camera keeps fitting all customers, hidden ones included. It would be possible to fit only the visible group, but moving the map on every tap takes the position away from the user, and with every group hidden there would be no points to build bounds from. Leaving the builder as it is avoids that failure, because the loop still includes each position whatever the filter says.

The choices have to outlive the view. If the fragment is kept while another screen is open, hiddenStatuses and legendCollapsed stay in its fields, and new markers are created with the matching visibility. For rotation the fragment itself is rebuilt, so I write both values in onSaveInstanceState and read them in onCreate. I accept the saved array only if its length matches the current one, so that indexing by status stays safe. On a first opening nothing is saved and every group is visible, with the key unfolded.

Drawing again into a fresh map raises one more point: markers from the earlier map would still be in markerStatuses and would inflate the counts. I clear that map just before the loop. I leave markerCustomers alone there, because it also holds the driver's entry and old keys in it do no harm to lookups. With an empty customer list the method returns before the loop, so no key appears, which is right as there is nothing to explain. The customer list screen opens this fragment through newInstance() without arguments, and that call stays as it is.

A test should pin down that statuses 0, 1 and 2 give red, green and blue as before, and that an approved customer with null customerDays is counted in the first row. It should toggle one group and check that only its markers change visibility and that the driver marker stays visible. It should also hide a group, recreate the fragment from saved state, and find the group still hidden with the header count to match. Finally, drawing twice with the same three customers should still give a total of three, which guards the clearing step.

@@ -4,16 +4,23 @@
  * each marker is remembered in markerCustomers so the info-window adapter and click handler can
  * find its Customer. Location updates add a driver marker and move the camera to the current
  * position. The fragment forwards its lifecycle calls to the MapView and starts location updates
- * on resume and stops them on pause.
+ * on resume and stops them on pause. A legend on top of the map explains the marker colours and
+ * lets the user hide or show the customers of each status.
  */
 package app.order;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -39,8 +46,31 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomersMapFragment extends BaseFragment implements View.OnClickListener, GoogleMap.OnInfoWindowClickListener {
+
+    /**
+     * Marker hue for each value of getCustomerStatus: 0 is red, 1 is green and 2 is blue.
+     */
+    private static final float[] STATUS_HUES = {
+            BitmapDescriptorFactory.HUE_RED,
+            BitmapDescriptorFactory.HUE_GREEN,
+            BitmapDescriptorFactory.HUE_BLUE
+    };
+
+    /**
+     * Legend text for each value of getCustomerStatus. Status 0 also covers approved customers
+     * without customerDays, so its text does not claim that all of them are unapproved.
+     */
+    private static final String[] STATUS_LABELS = {
+            "Not approved or incomplete",
+            "Scheduled today",
+            "Scheduled another day"
+    };
+
+    private static final String STATE_HIDDEN_STATUSES = "hidden_statuses";
+    private static final String STATE_LEGEND_COLLAPSED = "legend_collapsed";
 
     /**
      * Stays null until onMapReady runs, so showCustomerMarkers does nothing before the map is
@@ -57,11 +87,25 @@
      */
     HashMap<Marker, Customer> markerCustomers = new HashMap<>();
 
+    /**
+     * Maps each customer marker to the status it was coloured by. The driver marker has no entry,
+     * so the legend neither counts nor hides it.
+     */
+    private final HashMap<Marker, Integer> markerStatuses = new HashMap<>();
+
+    /**
+     * True at a status whose markers the user has hidden through the legend.
+     */
+    private boolean[] hiddenStatuses = new boolean[STATUS_LABELS.length];
+
+    private boolean legendCollapsed;
+
 
     /**
      * Returns 0 when the customer is not approved, when is_approved is any value other than 0 or
      * 1, or when an exception is thrown (for example a null customerDays). An approved customer
-     * gets 1 if today's day number appears in customerDays and 2 otherwise.
+     * gets 1 if today's day number appears in customerDays and 2 otherwise. The result is also an
+     * index into STATUS_HUES, STATUS_LABELS and hiddenStatuses.
      */
     private int getCustomerStatus(Customer customer) {
 
@@ -146,7 +190,8 @@
     /**
      * Requires googleMap to be set. With no customers, it only centres on the last known location
      * at zoom 12 when one exists and adds no markers. Otherwise it adds one marker per customer
-     * and fits the camera to all of them.
+     * and fits the camera to all of them, including those hidden through the legend, and then
+     * puts the legend on the map.
      */
     private void showCustomerMarkers() {
         LatLng target = new LatLng(25.2d, 55.2d);
@@ -166,25 +211,23 @@
                 return;
             }
 
+            // Markers of an earlier map must not be counted again when the view is recreated.
+            markerStatuses.clear();
+
             for (Customer customer : customers) {
                 LatLng latLng = new LatLng(customer.getLatitude(), customer.getLongitude());
                 builder.include(latLng);
-                float hueColor = BitmapDescriptorFactory.HUE_GREEN;
-
-                // Colours the marker by status: 2 is blue, 1 is green and 0 is red.
-                if (getCustomerStatus(customer) == 2) {
-                    hueColor = BitmapDescriptorFactory.HUE_BLUE;
-                } else if (getCustomerStatus(customer) == 1) {
-                    hueColor = BitmapDescriptorFactory.HUE_GREEN;
-                } else if (getCustomerStatus(customer) == 0) {
-                    hueColor = BitmapDescriptorFactory.HUE_RED;
-                }
+
+                // The status decides the colour and whether the marker starts out hidden.
+                int status = getCustomerStatus(customer);
 
                 MarkerOptions options = new MarkerOptions()
                         .position(latLng)
                         .title(customer.getName())
-                        .icon(BitmapDescriptorFactory.defaultMarker(hueColor));
+                        .icon(BitmapDescriptorFactory.defaultMarker(STATUS_HUES[status]))
+                        .visible(!hiddenStatuses[status]);
                 Marker marker = googleMap.addMarker(options);
+                markerStatuses.put(marker, status);
 
                 markerCustomers.put(marker, customer);
             }
@@ -219,6 +262,144 @@
             googleMap.setOnInfoWindowClickListener(this);
             googleMap.setInfoWindowAdapter(new MarkerInfoAdapter(LayoutInflater.from(getActivity())));
 
+            showLegend();
+
+        }
+    }
+
+    /**
+     * Puts the legend in the top start corner of the map. This has to wait until the map is
+     * ready, because MapView fills itself with the map's own view while it is being created.
+     */
+    private void showLegend() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START);
+        int margin = dpToPx(8);
+        params.setMargins(margin, margin, margin, margin);
+
+        StatusLegend legend = new StatusLegend(getActivity());
+        mapView.addView(legend.root, params);
+    }
+
+    /**
+     * Hides the markers of the given status if they are shown and shows them if they are hidden.
+     * The camera stays where it is.
+     */
+    private void toggleStatus(int status) {
+        hiddenStatuses[status] = !hiddenStatuses[status];
+        for (Map.Entry<Marker, Integer> entry : markerStatuses.entrySet()) {
+            if (entry.getValue() == status) {
+                entry.getKey().setVisible(!hiddenStatuses[status]);
+            }
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Lists the marker colours with their meaning and number of customers. Tapping a row hides or
+     * shows the markers of that status, and tapping the header folds or unfolds the rows.
+     */
+    private class StatusLegend implements View.OnClickListener {
+
+        private final LinearLayout root;
+        private final TextView header;
+        private final View[] rows = new View[STATUS_LABELS.length];
+        private final TextView[] labels = new TextView[STATUS_LABELS.length];
+        private final int[] counts = new int[STATUS_LABELS.length];
+
+        StatusLegend(Context context) {
+            for (int status : markerStatuses.values()) {
+                counts[status]++;
+            }
+
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setBackgroundColor(Color.argb(220, 255, 255, 255));
+            root.setPadding(dpToPx(12), 0, dpToPx(12), 0);
+            // Keeps taps beside the text from reaching the map underneath.
+            root.setClickable(true);
+
+            header = createText(context);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setOnClickListener(this);
+            root.addView(header);
+
+            for (int status = 0; status < rows.length; status++) {
+                labels[status] = createText(context);
+                rows[status] = createRow(context, status);
+                root.addView(rows[status]);
+            }
+
+            refresh();
+        }
+
+        private TextView createText(Context context) {
+            TextView text = new TextView(context);
+            text.setTextColor(Color.DKGRAY);
+            text.setTextSize(14);
+            text.setGravity(Gravity.CENTER_VERTICAL);
+            text.setMinHeight(dpToPx(40));
+            return text;
+        }
+
+        /**
+         * Builds a row from a square in the marker colour and the label of the status.
+         */
+        private View createRow(Context context, int status) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setOnClickListener(this);
+
+            View swatch = new View(context);
+            swatch.setBackgroundColor(Color.HSVToColor(new float[]{STATUS_HUES[status], 1f, 1f}));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(14), dpToPx(14));
+            params.rightMargin = dpToPx(8);
+            row.addView(swatch, params);
+
+            row.addView(labels[status]);
+            return row;
+        }
+
+        /**
+         * Brings the texts and rows in line with hiddenStatuses and legendCollapsed.
+         */
+        private void refresh() {
+            int shown = 0;
+            int total = 0;
+
+            for (int status = 0; status < rows.length; status++) {
+                boolean hidden = hiddenStatuses[status];
+                total += counts[status];
+                if (!hidden) {
+                    shown += counts[status];
+                }
+
+                labels[status].setText(STATUS_LABELS[status] + " (" + counts[status] + ")" + (hidden ? " - hidden" : ""));
+                rows[status].setAlpha(hidden ? 0.5f : 1f);
+                rows[status].setVisibility(legendCollapsed ? View.GONE : View.VISIBLE);
+            }
+
+            header.setText(shown + " of " + total + " customers shown");
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == header) {
+                legendCollapsed = !legendCollapsed;
+            } else {
+                for (int status = 0; status < rows.length; status++) {
+                    if (v == rows[status]) {
+                        toggleStatus(status);
+                    }
+                }
+            }
+            refresh();
         }
     }
 
@@ -268,6 +449,14 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
 
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_STATUSES);
+            if (hidden != null && hidden.length == hiddenStatuses.length) {
+                hiddenStatuses = hidden;
+            }
+            legendCollapsed = savedInstanceState.getBoolean(STATE_LEGEND_COLLAPSED);
+        }
+
         connectGoogleApi();
     }
 
@@ -370,6 +559,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_STATUSES, hiddenStatuses);
+        outState.putBoolean(STATE_LEGEND_COLLAPSED, legendCollapsed);
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         if (mapView != null)
